Nothing in the mod can ask what was registered under one of its own names. The block paths and the machines' tile entity paths exist only as string literals inside the registration code. Code that starts from a name, such as a command, a config entry or a test, has to repeat the mapping by hand. I want lookups for the block and for the machine tile entity class registered under a path, written either as "miku_furnace" or as "miku:miku_furnace". An unknown name or a foreign namespace should give nothing back rather than a stand-in block.

Right now `BlockLoader` builds thirteen blocks as static fields. Its constructor passes each one to `register` with a path, then passes five tile entity classes to `registerTileEntity`, reusing the machine paths. `register` sets the registry name `Miku.MODID:name` and hands the block to `ForgeRegistries.BLOCKS`. `registerTileEntity` builds a `ResourceLocation` from the same two parts and hands it to `GameRegistry`. Once those calls return, the class keeps nothing. The only link between "miku_furnace", the `MikuFurnace` block and `MikuFurnaceTile` is that the same literal appears twice in the constructor.

That is the gap. Other parts of the program already reach blocks through the named static fields, and that works when the code knows which field it wants. Code that starts from a string cannot do this. The class comment stresses that a block and a tile entity share a path in separate registries, yet no code turns that shared path into either object. Any such code would need its own switch over the thirteen paths, and it would drift the first time a block is added here.

My plan is to record each successful registration in two static maps keyed by the bare path. One maps to the `Block` and the other to the tile entity class. Two public static lookups, `getBlock(String)` and `getTileEntityClass(String)`, read from them. The recording goes inside `register` and `registerTileEntity`, after the Forge call. If Forge rejects a registration and throws, the map is never updated, so it only ever holds things that really went into the game's registries. The constructor keeps its calls and their order. Blocks still go in before tile entities, as the class comment says.

The code suggests an obvious alternative: ask `ForgeRegistries.BLOCKS` directly with a `ResourceLocation`. I am not taking that route for two reasons. Forge's block registry probably answers unknown keys with its default value, air, rather than null. A caller could then not tell "no such block" from "air". It would also answer for any namespace, while the lookups here are meant to cover this mod's own names only. There is also no equally plain way in the code here to ask for a tile entity class by name. Keeping the lookup next to the code that decides the names keeps the two in step.

I accept names in two forms. The bare path is what the constructor uses. The full form such as "miku:miku_ore" is how the registry name reads in the class comments. A small private helper, `toPath`, handles both with plain string operations: no colon means the name is already a path. With a colon, the part before it must equal `Miku.MODID`, and the part after it is the path. Any other namespace makes the helper return null, so both lookups return null. A null name also gives null rather than throwing. That is consistent with "not found" and costs one line.

Some worked examples under the new lines:
- `getBlock("miku_ore")` and `getBlock("miku:miku_ore")` both return the `MikuOre` field.
- `getTileEntityClass("miku:miku_furnace")` returns `MikuFurnaceTile.class`.
- `getTileEntityClass("miku_ore")` returns null, because only the five machine paths reach `registerTileEntity`.
- `getBlock("minecraft:stone")` returns null because of the namespace.

Under the present lines none of these calls exist. The caller would have to compare the string against literals itself.

Ordering has one subtlety. Static fields initialise in textual order, and I declare the maps after the block fields. The block constructors run before the maps exist. That is fine as long as they do not touch the maps, and nothing suggests they would. The maps are only written from the `BlockLoader` constructor, which cannot run before class initialisation has finished. Before `new BlockLoader()` is called, which probably happens only once in `Miku.preInit`, the maps are empty and every lookup returns null. I document that so nobody expects answers during static initialisation of another class. I use `LinkedHashMap` so the maps keep registration order, which costs nothing and keeps them predictable if anyone iterates them later. Java 7's diamond syntax is available to a Forge mod of this era.

Callers keep working unchanged. All the public static block fields keep their names and values. The constructor still registers the same thirteen blocks and five tile entities under the same ids. `register` and `registerTileEntity` stay private with the same signatures. Nothing changes what is saved in worlds or sent to servers, because the registry names themselves are untouched. I extend the class comment so it mentions that a constructed loader can look things up by path, and I add a doc comment on the new maps explaining when they are filled.

A test should pin down the following after construction:
- `getBlock` returns the identical object as the matching static field for a bare and a prefixed path.
- `getTileEntityClass` returns each of the five machine tile classes for its path and null for a non-machine path such as "miku_dirt".
- A foreign namespace, an unknown path and null all give null.

Asserting that a name like "miku:" gives null for both lookups would also cover the empty path after the colon. That case falls through to a map miss.

@@ -5,7 +5,8 @@
  * tile entity reuses its machine's path, so "miku_generator" names both a block and a tile entity,
  * in their separate registries. ItemLoader reads these fields to build item forms. Miku.preInit
  * constructs this class before ItemLoader, so the blocks are already registered when the items are
- * made.
+ * made. While registering, it also remembers each block and tile entity class under its path, so
+ * that after construction either can be looked up by name, with or without the mod id in front.
  */
 package miku.Blocks;
 
@@ -34,6 +35,9 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Creates the mod's blocks; constructing it registers them and the machines' tile entities.
  */
@@ -60,6 +64,14 @@
      */
     public static final Block EMPTY_SEKAI_BLOCK = new WhiteGreyBlock(net.minecraft.block.material.Material.field_151576_e, MapColor.field_151680_x);
     public static final Block MikuPortal = new MikuPortal();
+
+    /**
+     * Filled in by the constructor as each block and tile entity is registered, keyed by path
+     * without the mod id and kept in registration order. They stay empty until a BlockLoader has
+     * been constructed.
+     */
+    private static final Map<String, Block> BLOCKS_BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, Class<? extends TileEntity>> TILE_ENTITIES_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Each path appears once here and becomes a registry name under the mod id, such as
@@ -92,6 +104,7 @@
      */
     private static void register(Block block, String name) {
         ForgeRegistries.BLOCKS.register(block.setRegistryName(Miku.MODID, name));
+        BLOCKS_BY_NAME.put(name, block);
     }
 
     /**
@@ -100,5 +113,40 @@
      */
     private static void registerTileEntity(Class<? extends TileEntity> tileEntity, String name) {
         GameRegistry.registerTileEntity(tileEntity, new ResourceLocation(Miku.MODID, name));
+        TILE_ENTITIES_BY_NAME.put(name, tileEntity);
+    }
+
+    /**
+     * Returns the block registered under the given path, or null if none is. The path may be given
+     * alone, as "miku_ore", or with the mod id, as "miku:miku_ore"; any other namespace finds
+     * nothing. Before a BlockLoader has been constructed this always returns null.
+     */
+    public static Block getBlock(String name) {
+        String path = toPath(name);
+        return path == null ? null : BLOCKS_BY_NAME.get(path);
+    }
+
+    /**
+     * Returns the tile entity class registered under the given path, accepted in the same forms as
+     * getBlock, or null if none is. Only the five machines have one, so "miku_ore" gives null.
+     */
+    public static Class<? extends TileEntity> getTileEntityClass(String name) {
+        String path = toPath(name);
+        return path == null ? null : TILE_ENTITIES_BY_NAME.get(path);
+    }
+
+    /**
+     * Strips the mod id from a name such as "miku:miku_furnace". A bare path is returned as it is,
+     * and a null name or a name in another namespace gives null.
+     */
+    private static String toPath(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return name;
+        }
+        return name.substring(0, colon).equals(Miku.MODID) ? name.substring(colon + 1) : null;
     }
 }
